Every refresh of the followed conversations list blanks the list first and rebuilds it once the query returns, so each refresh can lay the list out twice and flicker. The ordering and filtering also run on the main thread. Refreshes come often, so make them cheaper: keep the current rows on screen until the new ones are ready, with the same rows, order and empty state as today.

Today loadConversationList clears chatData and calls notifyDataSetChanged before the coroutine has even started its query. The adapter is told it has nothing, and when the query takes longer than the next frame, the RecyclerView lays out an empty list and then lays out every row again after submitList. The result is also reversed and stripped of role 9 users after withContext(Dispatchers.IO) has returned, which means on the main thread, and a further withContext(Dispatchers.Main) then adds a dispatch although lifecycleScope already runs there.

The cause is where the clearing sits, not the clearing itself. I move it next to the refill, so the old rows stay up while the query runs and the swap happens in one uninterrupted stretch on the main thread. RecyclerView defers its layout, so clear, notifyDataSetChanged, addAll and submitList in a row lead to a single pass. I keep the notifyDataSetChanged call, because submitList receives the same chatData instance every time and I don't want to rest on how the adapter treats a list it already holds; it gets the same calls in the same order as now. The reverse and the role filter move inside the IO block, and the inner switch to Main goes away.

Skipping the refresh when the new rows equal the old ones is tempting, but a row probably shows details such as a recent message that don't live in the user record, so equal records would not prove that the row is current. Delaying reloads to merge bursts would make the list lag behind its events. Cancelling the previous job already covers bursts, and it gets better here: a cancelled reload no longer touches the list at all.

Take 20 rows on screen and two events in quick succession. Now the first event drops chatData from 20 to 0 and notifies, the second clears and notifies again, and the rows return only when the second query ends. Afterwards chatData stays at 20 through both events and is replaced once. For content, a query returning A with role 1, B with role 9 and C with role 1 gives C, A both before and after. If only B comes back, chatData ends up empty and llNoChat is shown, as it is today.

The visible difference is that old rows remain usable during a reload. Indices stay valid in that window, since chatData still matches what is displayed. Any outside code that relies on chatData being empty right after calling loadConversationList would notice; that is improbable but still has to be checked. A test should hold the query back, assert that chatData keeps its rows meanwhile, then release it and check order, role filter and empty view. A second one should start two loads and see only the later result applied.

@@ -2,7 +2,7 @@
  * Shows the followed users' conversations in a swipeable list and rebuilds that list from the
  * local database whenever one of several event-bus events arrives. initView sets up the adapter
  * and its hide callback, subscribes reloads to the events, then loads once. loadConversationList
- * clears the shared chatData, queries off the main thread, and refills chatData before handing it
+ * queries, orders and filters off the main thread, then refills the shared chatData and hands it
  * to the adapter. Hiding a row marks that user as not showing and posts deleteSmartConversation,
  * which this fragment also observes, so a full reload follows.
  */
@@ -97,26 +97,26 @@
     }
 
     fun loadConversationList() {
-        // The list empties at once, before the new query returns.
-        chatData.clear()
-        mAdapter.notifyDataSetChanged()
         // A reload still waiting for its query is dropped, so only the newest one fills the list.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             // Newest first; users with role 9 are not listed
-            val convData = withContext(Dispatchers.IO) { getConversationData() }
-                .apply {
+            val convData = withContext(Dispatchers.IO) {
+                getConversationData().apply {
                     reverse()
                     removeAll { it.role == 9 }
                 }
-            withContext(Dispatchers.Main) {
-                chatData.addAll(convData)
-                smartVBinding?.run {
-                    // The empty-state view shows only when nothing is left after the role filter.
-                    visible(this.llNoChat, chatData.size == 0)
-                }
-                mAdapter.submitList(chatData)
             }
+            // Back on the main thread. The old rows stay up until here, and nothing below suspends,
+            // so the list is laid out once per reload instead of being emptied first.
+            chatData.clear()
+            mAdapter.notifyDataSetChanged()
+            chatData.addAll(convData)
+            smartVBinding?.run {
+                // The empty-state view shows only when nothing is left after the role filter.
+                visible(this.llNoChat, chatData.size == 0)
+            }
+            mAdapter.submitList(chatData)
         }
     }
 
